Loading stored progress does too much work per file. For every file that is part of the backup, the loader reads and writes two to five counters on the shared progress model, one at a time, so a backup list with very many files pays for that many round trips before the backup can go on. Make the load touch the shared model a fixed number of times for these files, however many there are. Final values must stay the same, including after an interrupted load. It is acceptable that these counters no longer climb row by row during loading.

The file branch of the loader handles one backup list item at a time, and everything it learns goes straight to the progress model. Each counter is raised by calling a getter, adding one and calling a setter. A file in STREAMING costs two such pairs, one for the new or changed counter and one for filesToTransfer. A file in PROCESSED costs three, and a file in TRANSFERRED costs five, because filesProcessed, filesTransferred and sizeBackedUp come on top. The cost therefore grows with the number of files, and it is highest for a backup that is nearly done, where most files are already transferred.

None of the intermediate values is needed to reach the result. Every one of these updates is a plain sum, so adding the rows up privately and giving the model the sums at the end produces the same numbers. I keep five running values in the loader itself: new files, changed files, processed files, transferred files and the backed-up size. The row handler then only increments its own fields, and the model sees one getter and one setter call for each of six counters.

There are six counters but only five fields, because filesToTransfer needs none. In all three groups of states, a file first goes to either the new or the changed counter and is then always counted as a file to transfer. That makes filesToTransfer exactly the sum of the other two, so I work it out when the sums are handed over. This also removes one more update from the per-row path.

Take three files on a model whose counters start at zero: a new one in TRANSFERRED with a result size of 500, a new one in STREAMING and a changed one in PROCESSED. Today that makes five, two and three pairs of calls, ten in all, and leaves 2 new, 1 changed, 3 to transfer, 2 processed, 1 transferred and 500 backed up. With the sums kept locally, the same six values arrive through six pairs. For 100,000 new files in TRANSFERRED, today's count is 500,000 pairs and the new one is still six. A load with a single STREAMING file goes from two pairs to six, which is too little to matter.

An interrupted load needs care. At present, whatever was counted before an exception is already in the model. If I handed over the sums only after a clean finish, those partial counts would vanish. So the handover belongs in the finally block that closes the results, just before the close, which also means a failing close does not lose them. The handover uses the same setters as the row handler does, so I do not expect it to throw and get in the way of the close.

The sums are added to what the model already holds, since the counters are not reset here. The local fields, on the other hand, must go back to zero after the handover. Otherwise a second run on the same instance would add the first run's files again. Both callers I know of construct a loader with new, so this probably never happens today, but the reset is cheap and keeps a repeated run behaving as it does now.

What does change is the view during the load. Anyone reading the model while it runs now sees these six counters move once, at the end, instead of creeping upwards. I leave directories and cleanup items updating the model directly: they probably touch no more than a couple of counters each and are usually far fewer than the files. The size is summed as a long, which is probably what the model takes for it too; compiling confirms that.

A test should load a mix of new and changed files across the three groups of states and compare all six counters with the values above. It should also start from a model with non-zero counters, and stop a load partway to check that the rows handled so far are counted. A mock model can pin down the gain by checking that setFilesToTransfer is called once, whatever the number of files.

@@ -35,6 +35,14 @@
 	 */
 	private BackupProgressModel progressModel;
 
+	// Running counts of the files to back up. They are gathered here rather than on the shared
+	// model, so that the model is not read and written several times for every file.
+	private int newFilesToBackup;
+	private int changedFilesToBackup;
+	private int filesProcessed;
+	private int filesTransferred;
+	private long sizeBackedUp;
+
 	public LoadBackupProgressModel(BackupProcessContext processContext)
 	{
 		super(processContext);
@@ -97,6 +105,9 @@
 			}
 			finally
 			{
+				// Done here so that the files counted before an abort or a failure still reach
+				// the model.
+				addFileCountsToModel();
 				results.close();
 			}
 
@@ -145,13 +156,12 @@
 		case STREAMING:
 			if (backupListPathItem.isNewFile())
 			{
-				progressModel.setNewFilesToBackup(1 + progressModel.getNewFilesToBackup());
+				newFilesToBackup++;
 			}
 			else
 			{
-				progressModel.setChangedFilesToBackup(1 + progressModel.getChangedFilesToBackup());
-			}
-			progressModel.setFilesToTransfer(1 + progressModel.getFilesToTransfer());
+				changedFilesToBackup++;
+			}
 
 			break;
 
@@ -159,31 +169,29 @@
 		case TRANSFERRING:
 			if (backupListPathItem.isNewFile())
 			{
-				progressModel.setNewFilesToBackup(1 + progressModel.getNewFilesToBackup());
+				newFilesToBackup++;
 			}
 			else
 			{
-				progressModel.setChangedFilesToBackup(1 + progressModel.getChangedFilesToBackup());
-			}
-			progressModel.setFilesToTransfer(1 + progressModel.getFilesToTransfer());
-			progressModel.setFilesProcessed(1 + progressModel.getFilesProcessed());
+				changedFilesToBackup++;
+			}
+			filesProcessed++;
 
 			break;
 
 		case TRANSFERRED:
 			if (backupListPathItem.isNewFile())
 			{
-				progressModel.setNewFilesToBackup(1 + progressModel.getNewFilesToBackup());
+				newFilesToBackup++;
 			}
 			else
 			{
-				progressModel.setChangedFilesToBackup(1 + progressModel.getChangedFilesToBackup());
-			}
-			progressModel.setFilesToTransfer(1 + progressModel.getFilesToTransfer());
-			progressModel.setFilesProcessed(1 + progressModel.getFilesProcessed());
-			progressModel.setFilesTransferred(1 + progressModel.getFilesTransferred());
-
-			progressModel.setSizeBackedUp(backupListPathItem.getResultSize() + progressModel.getSizeBackedUp());
+				changedFilesToBackup++;
+			}
+			filesProcessed++;
+			filesTransferred++;
+
+			sizeBackedUp += backupListPathItem.getResultSize();
 			break;
 
 		// Cleanup items are kept out of the backup totals. TO_DELETE counts as pending cleanup and
@@ -196,6 +204,24 @@
 			progressModel.setFilesTransferredCleanup(1 + progressModel.getFilesTransferredCleanup());
 			break;
 		}
+	}
+
+	private void addFileCountsToModel()
+	{
+		progressModel.setNewFilesToBackup(newFilesToBackup + progressModel.getNewFilesToBackup());
+		progressModel.setChangedFilesToBackup(changedFilesToBackup + progressModel.getChangedFilesToBackup());
+		// Every new or changed file is also a file to transfer.
+		progressModel.setFilesToTransfer(newFilesToBackup + changedFilesToBackup + progressModel.getFilesToTransfer());
+		progressModel.setFilesProcessed(filesProcessed + progressModel.getFilesProcessed());
+		progressModel.setFilesTransferred(filesTransferred + progressModel.getFilesTransferred());
+		progressModel.setSizeBackedUp(sizeBackedUp + progressModel.getSizeBackedUp());
+
+		// Start from zero again, so that another run does not add the same files twice.
+		newFilesToBackup = 0;
+		changedFilesToBackup = 0;
+		filesProcessed = 0;
+		filesTransferred = 0;
+		sizeBackedUp = 0;
 	}
 
 	private void loadDirBackupListPathItemProgressUnit(BackupListPathPL backupListPathItem)
